The stored column name for a condition's field is looked up again through the field's annotations every time the SQL or JSON builders ask for it. A single condition is rendered many times, so this repeated lookup wastes time. The name should be worked out once per field.

Today `getFieldMappingName` resolves the `Field` lazily and caches it. It then calls `CloudDBAnnotationUtil.getMappedFieldName(field)` on every call. The callers use this name several times per condition. `appendCondition` quotes it into the SQL. The subclasses put it under "fieldName" when building JSON and pass it again when they format values. Each of those calls repeats a reflective annotation read, which probably walks the field's annotations. The answer cannot change while the cached `Field` stays the same.

The obvious fix is to store the mapped name next to `field`. The complication is that `field` is replaced in two places. `setField` sets it, and `prepare` assigns a freshly resolved copy on every call. Clearing a cache in both of those would touch more code and would be easy to get wrong. Instead I keep the `Field` the name was computed for and compare it with the current one when the name is requested. I use `Field.equals`, which compares the declaring class, the name and the type. A copy that `prepare` re-resolves for the same member therefore still counts as a hit. A different field passed through `setField` counts as a miss and gets looked up again. I copy `field` into a local first so the lookup and the stored key refer to the same object.

The edge cases are a null result from the annotation helper and a changed field. If `getMappedFieldName` returns null, the null check makes every call look it up again. That costs the same as today, and callers get the same value. If `setField` installs a different member, the equality check fails and the new mapped name is computed. The returned strings, the exception thrown for a missing field, and the SQL and JSON output all stay exactly as they are now. A test should call `getFieldMappingName` twice, call `prepare`, and call it again, checking each time that the value matches the annotation. It should then call `setField` with another member and check that the new mapped name comes back.

For example, take a field `id` whose mapping annotation gives `user_id`. Today, `prepare`, `appendCondition` and one JSON build cost at least two annotation lookups. Both return `user_id`. With the cached name, the first request computes `user_id` and later requests return the stored string. Calling `setField` with a field mapped to `name` then gives `name` after a single new lookup.

@@ -23,6 +23,13 @@
      * Cached Field, set by prepare, by setField or by the first getFieldMappingName call.
      */
     private Field field;
+
+    /**
+     * Mapped column name, reused while the cached Field equals mappedNameField.
+     */
+    private String mappedFieldName;
+
+    private Field mappedNameField;
 
     public PredicateQuery(CloudDBZoneQuery<T> query, String fieldName, QueryType queryType) {
         this.fieldName = fieldName;
@@ -63,7 +70,14 @@
         if (field == null) {
             field = resolveField();
         }
-        return CloudDBAnnotationUtil.getMappedFieldName(field);
+        // The builders ask for the mapped name repeatedly; the annotation lookup only runs again
+        // when setField or prepare leaves a different Field cached.
+        Field current = field;
+        if (mappedFieldName == null || !current.equals(mappedNameField)) {
+            mappedFieldName = CloudDBAnnotationUtil.getMappedFieldName(current);
+            mappedNameField = current;
+        }
+        return mappedFieldName;
     }
 
     public void checkEncryptedSupport(boolean isEncryptedField) {
